When parsing view SQL creates missing view attributes, the views get exactly one extra reparse pass. If that reparse creates attributes again, which can probably happen when one view reads another that only gained its attributes during that pass, the result is silently ignored and lineage may stay incomplete. Callers that know their views form chains need a way to allow more reparse passes, stopping as soon as a pass creates nothing new. Callers that want a single parse should be able to turn reparsing off. Existing callers must behave exactly as they do today.

Today the static driver parses each view once, and each parser sets its redo flag whenever getDstFeature creates a view attribute. If any first-pass parser set redo, the driver runs a second pass over viewsParsed. In that pass each view's old classifier map is deleted, the statement is reparsed with a fresh parser, the postprocessor runs, and the expressions are cleaned up. The comment above that block says it outright: the new parsers' redo flags are not read. So a reparse that still creates attributes leaves its view, and any view that depends on it, with lineage that a further pass would probably have completed, and nothing reports it.

The parser itself cannot fix this, because only the driver knows the full list of views and the order they were parsed in. The limit belongs with the other per-run options in SQLViewParserParams. That class is abstract with non-abstract defaults, so adding a method with a default does not break the anonymous subclasses callers already write. I am adding a method there that returns the number of redo passes allowed, with a default of 1, which is exactly today's single second pass. A fixed larger number in the driver would change behaviour for every existing caller. An unbounded loop could spin forever on a view that keeps renaming and recreating an attribute, since addFeatureUniqueName renames on a clash, so a cap is needed in any case.

The redo block currently opens with `if (redo) {`. I replace that with a while loop that runs while redo is set and the pass counter is below the limit. Keeping the loop at the same indentation means the body that deletes and rebuilds the map stays as it is. At the start of each pass, redo is reset to false. After each successful reparse, the parser's redo flag is folded in, and the view is added to a fresh viewsReparsed list. At the end of the pass, viewsParsed is replaced by that list. A view whose reparse fails already gets an empty map holding only the statement text and a continue, so it simply does not go into later passes, which matches how the first pass treats failed views.

The postprocessor needs care. In the first pass it is skipped when the parse set redo, because the redo pass is expected to run it. I carry that rule into the redo passes: it runs when the reparse set no redo, or when this is the last allowed pass. That way every successfully reparsed view gets postprocessed at least once in its final state. As today, it may also run more than once if a later pass reparses the view again.

A limit of zero or less means no redo pass at all. The first pass must then not skip the postprocessor on the assumption that a later pass will run it. So I read the limit once into a final local next to `boolean redo = false;`, and the first-pass condition becomes "no redo, or the limit is below 1". Reading it once also keeps both places consistent if a subclass computes the value.

For the default, nothing a caller sees changes. Suppose a first-pass parser sets redo and the limit is 1. The loop runs with pass 1, which is the last pass, so the postprocessor runs after every successful reparse, as the current unconditional call does. Afterwards pass is 1, which is not below 1, and the loop ends whatever the reparses reported. Suppose instead no first-pass parser sets redo. Then the loop never starts, just as `if (redo)` is skipped today. The first-pass condition with a limit of 1 reduces to the current `!parser.redo` check. Both overloads used by existing callers, the boolean-flag one and the params one, inherit the default.

With a limit of 3, say the first pass sets redo and, in pass 1, one view's reparse creates another attribute. Pass 1 is not the last pass, so that view's postprocessor is held back, and redo stays true. Pass 2 reparses every view that survived pass 1. If nothing is created there, redo ends false and the loop stops after two passes, with all views postprocessed in pass 2. With a limit of 0, the loop never runs, and a view whose first parse of its stored statement created attributes is postprocessed right away.

Several comments become wrong and need updating: the header paragraph about the second pass, the SqlViewPostprocessor description, the first-pass postprocessor comment, and the redo-block comment. The new method gets its own doc. The note on the list overload about views left out of the redo pass still holds.

A test should pin down the following. With default params, a first pass that creates attributes gives exactly one reparse, and the postprocessor runs once per successfully reparsed view. With a larger limit, passes continue only while some reparse creates attributes, and the postprocessor runs on the final state. With a limit of zero, there is no reparse, and the postprocessor still runs once per view parsed from its stored statement in the first pass. A view whose reparse fails should not be reparsed again in a later pass.

@@ -6,7 +6,8 @@
  * the view's associations. During parsing, the instance methods resolve or create source
  * classifiers, source features and destination view attributes. Creating a destination attribute
  * sets redo, and if any view sets it, every parsed view is parsed again from a fresh classifier
- * map.
+ * map. SQLViewParserParams.getMaxRedoPasses bounds how many such redo passes may follow while a
+ * pass still creates attributes.
  */
 package MITI.bridges.bridgelib.parsers;
 
@@ -125,11 +126,21 @@
 		public boolean isCatalogSupported() {
 			return false;
 		}
+
+		/**
+		 * How many redo passes may follow the first pass. The default of 1 gives a single redo
+		 * pass whose own redo flags end the run; a larger value keeps reparsing while a pass still
+		 * creates view attributes, and zero or less disables reparsing.
+		 */
+		public int getMaxRedoPasses() {
+			return 1;
+		}
 	}
 
 	/**
 	 * Hook run on a view after a successful parse in the first pass, but only if that parse set no
-	 * redo; on the redo pass it runs after each successful reparse.
+	 * redo or no redo pass is allowed; on a redo pass it runs after each successful reparse that
+	 * set no redo, and after every successful reparse on the last allowed pass.
 	 */
 	public interface SqlViewPostprocessor {
 		void postporcess(MIRSQLViewEntity view);
@@ -539,6 +550,8 @@
 
 		List<MIRSQLViewEntity> viewsParsed = new ArrayList<>();
 		boolean redo = false;
+		// Read once so the first pass and the redo passes agree on the limit.
+		final int maxRedoPasses = params.getMaxRedoPasses();
 		// Orders by view name, then by package name when both packages exist, with null views
 		// first, so views are processed in a repeatable order.
 		Collections.sort(views, new Comparator<MIRSQLViewEntity>() {
@@ -594,9 +607,9 @@
 				if (params.rebuildAssociations(view)) {
 					processSQLViewAttributes(view);
 				}
-				// A postprocessor is skipped when this parse set redo, because the redo pass runs
-				// it after reparsing.
-				if (!parser.redo && params.getSqlViewPostprocessor() != null) {
+				// A postprocessor is skipped when this parse set redo and a redo pass is allowed,
+				// because the redo pass runs it after reparsing.
+				if ((!parser.redo || maxRedoPasses < 1) && params.getSqlViewPostprocessor() != null) {
 					params.getSqlViewPostprocessor().postporcess(view);
 				}
 				cleanupExpressions(destinationOfClassifierMap);
@@ -670,10 +683,18 @@
 				BLIB.WRN_VIEW_WITHOUT_ASSOCIATION_OR_SQL.log(log, buildQualifiedName(view));
 			}
 		}
-		// Second pass for every view parsed in the first pass. The old map is deleted and the
-		// statement reparsed, and attributes created in the first pass are now present in the view
-		// for position lookup. The new parsers' redo flags are not read.
-		if (redo) {
+		// Redo passes for the views parsed in the first pass. Each pass deletes the old map and
+		// reparses the statement, so attributes created by the previous pass are now present in
+		// the view for position lookup. Another pass follows only while a reparse sets redo and
+		// fewer than maxRedoPasses passes have run; a view whose reparse fails is left out of
+		// later passes.
+		int pass = 0;
+		while (redo && pass < maxRedoPasses) {
+			pass++;
+			// Postprocessing waits for a pass that sets no redo, except on the last allowed pass.
+			boolean lastPass = pass == maxRedoPasses;
+			redo = false;
+			List<MIRSQLViewEntity> viewsReparsed = new ArrayList<>();
 			for (MIRSQLViewEntity view : viewsParsed) {
 				String statement = getViewStatement(view);
 				if (statement.isEmpty()) {
@@ -693,11 +714,14 @@
 					destinationOfClassifierMap.setOperation(statement);
 					continue;
 				}
-				if (params.getSqlViewPostprocessor() != null) {
+				if ((lastPass || !parser.redo) && params.getSqlViewPostprocessor() != null) {
 					params.getSqlViewPostprocessor().postporcess(view);
 				}
 				cleanupExpressions(destinationOfClassifierMap);
-			}
+				viewsReparsed.add(view);
+				redo = redo || parser.redo;
+			}
+			viewsParsed = viewsReparsed;
 		}
 	}
 
